In the DJ grid, the rule for which rows take the full width is written out twice, once for the column span and once for the item insets. Keep that rule in a single place so the two can't drift apart, with the layout unchanged.

The grid asks the same question in two places. getSpanSize copies the controller's adapter into a local, combines isHeaderPosition, isCardItem and isFooterPosition into isFixedPosition, copies that into isFullSpan and only then branches. The item decoration repeats the same three checks on the adapter before it sets an empty inset, and its comment says this matches the full span the layout manager gives those rows. Nothing enforces that match. If someone adds another kind of full-width row to one condition only, that row either spans every column with a column's insets or sits in one column with none.

I put the rule in one private method on the controller, isFullSpanPosition, and have both places call it. It belongs on the controller because the span lookup and the decoration are both nested inside it and can reach its adapter field. Having the decoration ask the layout manager for the span size instead would fail with a single column, where an ordinary item also spans the whole row and would lose its insets. Adding a method to the adapter would spread a small cleanup into another class.

With the shared check in place, the extra locals and the if/else in getSpanSize reduce to one conditional return. With 3 columns, a header position gives 3 and an ordinary item gives 1, both before and after. In the decoration, the header still gets 0, 0, 0, 0 and the ordinary item still falls through to the else branch. The three checks keep their order and short-circuiting, so any position, including the -1 that getChildAdapterPosition can return, gets the same answer as now.

The method must read the field, not the setupGrid parameter of the same name, and as a separate method it can only see the field. DjsFragment calls setupGrid and refresh with unchanged signatures. A test should pin header, card, footer and ordinary positions, checking that the first three get the full span and zero insets together.

@@ -75,19 +75,22 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                LanriVexItemAdapter gridAdapter = DjGridController.this.adapter;
-                boolean isFixedPosition = gridAdapter.isHeaderPosition(position) || gridAdapter.isCardItem(position)|| gridAdapter.isFooterPosition(position);
-                boolean isFullSpan = isFixedPosition;
-                if (isFullSpan) {
-                    // Full-width rows take every column. For example, with 3 columns a header
-                    // returns 3 and an ordinary item returns 1.
-                    return djCount;
-                } else {
-                    return 1;
-                }
+                // Full-width rows take every column. For example, with 3 columns a header
+                // returns 3 and an ordinary item returns 1.
+                return isFullSpanPosition(position) ? djCount : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Header, card and footer rows take the full grid width. The span lookup and the padding
+     * decoration both ask here, so spans and insets always agree.
+     */
+    private boolean isFullSpanPosition(int position) {
+        return adapter.isHeaderPosition(position)
+                || adapter.isCardItem(position)
+                || adapter.isFooterPosition(position);
     }
 
     /**
@@ -169,7 +172,7 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             // Full-width rows get no inset, matching the full span the layout manager gives them.
-            if (adapter.isHeaderPosition(position) || adapter.isCardItem(position)|| adapter.isFooterPosition(position)) {
+            if (isFullSpanPosition(position)) {
                 outRect.set(0, 0, 0, 0);
             } else {
                 // Columns are counted from the first grid item. For example, with a header and 3
